If the settings screen is recreated while the user is on the system Location or Bluetooth screen, it forgets which device they asked to connect, and the flow can continue to the wrong device's picker. The requested device should survive recreation so the right picker opens.

The choice of device lives only in the field showAlroTroDialog, which starts as false in every new instance. Its comment says it has to last across the settings round-trips so that requestConnection opens the right picker. Those round-trips leave the activity in the background, where Android may destroy it, through a configuration change or to reclaim the process, and build a new one before delivering the result. At present onCreate passes savedInstanceState to super and goes straight on to the layout, so the new instance takes up the flow with the default value.

Callers start the flow with ensurePermissions(true) for one device and ensurePermissions(false) for the other. Take the first: the field is presumably true when the system screen opens. After recreation it is false under the present lines, so requestConnection probably opens the other device's picker. With the value saved, the bundle holds true, onCreate reads true back, and the requested picker follows. For ensurePermissions(false) the result is false either way, which is why the fault shows for only one of the two devices.

I save the flag in onSaveInstanceState and restore it at the top of onCreate. Activity results and permission results reach a recreated activity only after onCreate, so the value is in place before either can resume the flow. Preferences would also survive, but they would outlive the screen and carry an old request into an unrelated visit. A static field would be lost with the process. The connected flag declared beside it needs no saving, since its comment says onCreate sets it when a device is already connected.

On a first launch savedInstanceState is null, so the read is guarded and the field keeps false. A bundle without the key also gives false. The field keeps its name, type and visibility, and its comment should now mention the saved state. A test should set the field to true, recreate the activity and expect true, then do the same with false, and check that a fresh launch starts at false.

@@ -92,9 +92,14 @@
      * fretZealotConnected is set when a FretZealot device is picked, or when one is already
      * connected at onCreate, and onDestroy uses it to decide whether to pause the manager.
      * showAlroTroDialog keeps the requested device across the settings round-trips so
-     * requestConnection opens the right picker.
+     * requestConnection opens the right picker. It is saved with the instance state, because the
+     * activity can be recreated while a system screen is in front of it.
      */
     public boolean fretZealotConnected = false, showAlroTroDialog = false;
+    /**
+     * Instance state key under which showAlroTroDialog is saved.
+     */
+    private static final String STATE_REQUESTED_DEVICE = "requestedDevice";
     public RecipientsDialog consentManager;
 
     /**
@@ -344,8 +349,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_DEVICE, showAlroTroDialog);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pending activity or permission result arrives, so a connection flow
+        // interrupted by recreation still opens the picker that was asked for.
+        if (savedInstanceState != null) {
+            showAlroTroDialog = savedInstanceState.getBoolean(STATE_REQUESTED_DEVICE, false);
+        }
         // The layout must be set before the findViewById calls below, and setSupportActionBar
         // before getSupportActionBar.
         setContentView(R.layout.activity_settings);
